The alert screen has three tabs, one per status code, but the per-tab work is written out three times. Creating the lists, filling the pager, writing the tab titles, reloading, pushing a category filter, forwarding the course-selection result and switching course each name the three lists one by one. They even disagree on order: the course-selection result reaches the processed list before the unhandled one. Rework the screen so each tab's status, title and total are defined once and all per-tab work runs in tab order. Titles, totals, filters and refresh behaviour must look exactly as they do now.

The activity keeps three separate fields, beingFragment, unhandledFragment and processedFragment. It also keeps three separate title strings, strBeing, strUnhandled and strProcessed. resetPager builds the lists from the literals "20", "10" and "30", and a comment there warns that this order must match the tab indices used in setTabNumber. setTabNumber then repeats the same count lookup, the 99+ capping, the title formatting and the reload condition three times. Each copy is hard-wired to one Count getter (getHanding, getUnhand, getHanded) and one tab index.

The same triplet shows up again in adapterPagerData, setFragmentExtent, setFragmentSearchId, select and onActivityResult. Nothing ties these copies together except that warning comment. The copies have already drifted: onActivityResult forwards the result to being, then processed, then unhandled, while every other place goes being, unhandled, processed. Adding or reordering a tab today means touching about seven places and keeping their orderings in step by hand.

My plan is to make the status code the single source of truth. A static TAB_STATUS array holds {"20", "10", "30"} in tab order, and three index constants (TAB_BEING, TAB_UNHANDLED, TAB_PROCESSED) name the positions. The three fragment fields become one tabFragments array, and the three title strings become one tabTitles array. Both are indexed like TAB_STATUS. resetPager then loops over TAB_STATUS and creates each list at the index of its status. That makes the list's position in tabFragments, its page in the pager and its tab index in setTabNumber the same number by construction, not by convention. The old warning comment becomes a plain statement of that fact.

I considered keeping the three named fields and only adding helper methods around them. That would reduce the formatting duplication in setTabNumber, but every fan-out would still name three fields, and the ordering problem would remain. I also considered a small per-tab holder class carrying status, title and fragment. The screen is small, though, and parallel arrays indexed by named constants are enough. The constants keep initStr and the count lookup readable without adding a new type.

The one place where a tab index cannot be turned into data without more machinery is the Count getter. The Count object has three distinct methods, not an indexed accessor. A private getTabCount(int index) handles this by switching on the index constants. When alertCount is null it returns 0, matching the existing null checks. An unexpected index also returns 0. formatTabTitle(String title, int count) holds the display rule once: a count of 0 gives the bare title, and any other count gives the title with the number in brackets, shown as "99+" above 99.

setTabNumber becomes two loops. The first computes each tab's count once into an int array and writes the title. The second applies the reload rule per fragment, using the stored count. I keep the two loops on purpose, because the current code sets all three titles before it checks any list for reloading. Interleaving them would quietly change when refresh runs relative to the title updates.

Storing the counts also means each Count getter is still read exactly once per call, as it is today. The reload condition keeps its exact precedence: getAdapter() == null || getAdapter().isEmpty() && count > 0. The existing comment explaining the && and || binding stays accurate, so I leave it in place.

Here is a concrete case. Take a broadcast whose Count has getHanding() = 150, getUnhand() = 0 and getHanded() = 5. Today tab 0 reads strBeing + "(99+)", tab 1 reads strUnhandled alone, and tab 2 reads strProcessed + "(5)". Under the new code, counts becomes {150, 0, 5}. formatTabTitle gives tabTitles[0] + "(99+)", tabTitles[1] unchanged and tabTitles[2] + "(5)". tabTitles holds the same three string resources in the same positions, so the labels are identical.

For reloading, suppose the unhandled list already has an adapter that is empty. It is not refreshed in either version, because its count is 0. The processed list with an empty adapter and count 5 is refreshed in both versions. When alertCount is null, for example right after select clears it, every count is 0, every tab shows its bare title, and only lists without an adapter reload, as before.

The other fan-outs collapse into loops. adapterPagerData still clears the reused listFragment and then adds the fragments in array order, so repeated calls still replace rather than append. setFragmentExtent pushes the category string to each list in tab order, which is the order it already used. A new private refreshTabs(cid, gid) reloads every list in tab order. Both select and the otherwise unchanged setFragmentSearchId call it; setFragmentSearchId keeps its extra tvSelect colouring afterwards.

onActivityResult loops over tabFragments. This is the one observable ordering change: the unhandled list now receives the course-selection result before the processed list instead of after it. The task asks for this deliberately, and the fragments handle the result independently, so it should make no difference to what is shown. The surrounding comment gains "in tab order" so it stays accurate.

Nothing visible to other parts of the program changes. getJumpIntent, the KEY_ constants and BRO_UPDATE_NUMBER_ACTION stay exactly as they are, so AlertListAdapter and AlertsListFragment launch the screen the same way. All removed fields were private. The status codes passed to getAlertMessageFragment are the same strings as before, and the alert service receives nothing new.

For edge cases, I keep tabFragments.length as the loop bound in setTabNumber, so the tab loop and the fragment array cannot disagree. tabLayout.getTabAt is still called only for indices 0 to 2, and those tabs exist once the pager is bound. A negative total stays on the non-zero branch and prints in brackets, as it did before. The category strings in onItem, including the trailing space after score_low, are untouched.

A test should pin the title mapping. One case broadcasts a Count of 150, 0 and 5 and asserts the three tab texts described above. A null Count should produce bare titles. Another check confirms that fragment i was created with TAB_STATUS[i], that is "20" at page 0, "10" at page 1 and "30" at page 2. Two behaviours are also worth pinning: selecting a course in the drawer refreshes all three lists with the new cid and gid, and a RESULT_OK for request 1110 reaches every fragment. The existing Robolectric setup that builds the activity from a jump intent is probably a good base for these cases.

@@ -56,6 +56,14 @@
      * AlertsListFragment.KEY_COUNT; handled by UpdateNumberBro.
      */
     public static final String BRO_UPDATE_NUMBER_ACTION = "alterUpdateNumberAction";
+    /**
+     * Status code of each tab, in tab order: index 0 is being processed, 1 unhandled and 2
+     * processed. Every per-tab array in this class is indexed the same way.
+     */
+    private static final String[] TAB_STATUS = {"20", "10", "30"};
+    private static final int TAB_BEING = 0;
+    private static final int TAB_UNHANDLED = 1;
+    private static final int TAB_PROCESSED = 2;
     private View titleLayout;
     private ImageView imgArrow;
     private TextView tvTitle;
@@ -64,18 +72,20 @@
     private ViewPager viewPager;
     private List<Fragment> listFragment;
     private IMFragmentPagerAdapter pagerAdapter;
-    private AlertsListFragment beingFragment;
-    private AlertsListFragment processedFragment;
-    private AlertsListFragment unhandledFragment;
+    /**
+     * One list per tab, indexed like TAB_STATUS; rebuilt by resetPager.
+     */
+    private AlertsListFragment[] tabFragments;
     private View layoutArrow;
     private AlertSelectSortWindow selectWindow;
     private DrawerLayout drawerLayout;
     private RecyclerView listCourse;
     private View tvOpenSlide;
     private View drawerParentLayout;
-    private String strBeing;
-    private String strUnhandled;
-    private String strProcessed;
+    /**
+     * Bare tab titles, indexed like TAB_STATUS; setTabNumber appends the totals.
+     */
+    private String[] tabTitles;
     private View chooseLayout;
     private ImageView imgSearch;
     private AlertMessageCourseAdapter courseAdapter;
@@ -127,9 +137,10 @@
     }
 
     private void initStr() {
-        strBeing = getString(R.string.beingProcessed);
-        strUnhandled = getString(R.string.unhandled);
-        strProcessed = getString(R.string.Processed);
+        tabTitles = new String[TAB_STATUS.length];
+        tabTitles[TAB_BEING] = getString(R.string.beingProcessed);
+        tabTitles[TAB_UNHANDLED] = getString(R.string.unhandled);
+        tabTitles[TAB_PROCESSED] = getString(R.string.Processed);
     }
 
     private void remoteData() {
@@ -182,12 +193,13 @@
     }
 
     private void resetPager() {
-        // All three lists share cid and gid and differ only in status code. The creation and list
-        // order here must match the tab indices used in setTabNumber: "20" is tab 0 (strBeing),
-        // "10" is tab 1 (strUnhandled), "30" is tab 2 (strProcessed).
-        beingFragment = AlertsListFragment.getAlertMessageFragment(cid, gid, "20");
-        unhandledFragment = AlertsListFragment.getAlertMessageFragment(cid, gid, "10");
-        processedFragment = AlertsListFragment.getAlertMessageFragment(cid, gid, "30");
+        // All lists share cid and gid and differ only in status code. Each list is created at the
+        // index of its status in TAB_STATUS, which is also its page in the pager and its tab index
+        // in setTabNumber, so the three cannot drift apart.
+        tabFragments = new AlertsListFragment[TAB_STATUS.length];
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            tabFragments[i] = AlertsListFragment.getAlertMessageFragment(cid, gid, TAB_STATUS[i]);
+        }
     }
 
     private void adapterPagerData() {
@@ -197,9 +209,9 @@
             listFragment = new ArrayList<>();
         }
         listFragment.clear();
-        listFragment.add(beingFragment);
-        listFragment.add(unhandledFragment);
-        listFragment.add(processedFragment);
+        for (AlertsListFragment fragment : tabFragments) {
+            listFragment.add(fragment);
+        }
     }
 
     private void setPagerData(List<Fragment> list) {
@@ -220,30 +232,54 @@
 
     private void setTabNumber() {
         // Totals above 99 are capped in the label, and a zero total shows the bare title. Example:
-        // getHanding() = 150 gives strBeing + "(99+)", 5 gives "(5)", and 0 gives strBeing alone.
-        int beginCount = alertCount == null ? 0 : alertCount.getHanding();
-        int unhandledCount = alertCount == null ? 0 : alertCount.getUnhand();
-        int processedCount = alertCount == null ? 0 : alertCount.getHanded();
-        String beginStr = beginCount > 99 ? "99+" : beginCount + "";
-        String unhandledStr = unhandledCount > 99 ? "99+" : unhandledCount + "";
-        String processedStr = processedCount > 99 ? "99+" : processedCount + "";
-
-
-        tabLayout.getTabAt(0).setText(beginCount == 0 ? strBeing : strBeing + "(" + beginStr + ")");
-        tabLayout.getTabAt(1).setText(unhandledCount == 0 ? strUnhandled : strUnhandled + "(" + unhandledStr + ")");
-        tabLayout.getTabAt(2).setText(processedCount == 0 ? strProcessed : strProcessed + "(" + processedStr + ")");
+        // a tab 0 total of 150 gives its title + "(99+)", 5 gives "(5)", and 0 gives the title
+        // alone. Every title is written before any list is checked for reloading.
+        int[] counts = new int[tabFragments.length];
+        for (int i = 0; i < tabFragments.length; i++) {
+            counts[i] = getTabCount(i);
+            tabLayout.getTabAt(i).setText(formatTabTitle(tabTitles[i], counts[i]));
+        }
         // Because && binds tighter than ||, a list reloads when it has no adapter yet, or when its
         // adapter is empty while the broadcast reports a positive total. An empty list with a
         // total of 0 is left alone.
-        if (beingFragment.getAdapter() == null || beingFragment.getAdapter().isEmpty() && beginCount > 0) {
-            beingFragment.refresh(cid, gid);
-        }
-        if (unhandledFragment.getAdapter() == null || unhandledFragment.getAdapter().isEmpty() && unhandledCount > 0) {
-            unhandledFragment.refresh(cid, gid);
-        }
-        if (processedFragment.getAdapter() == null || processedFragment.getAdapter().isEmpty() && processedCount > 0) {
-            processedFragment.refresh(cid, gid);
-        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            AlertsListFragment fragment = tabFragments[i];
+            if (fragment.getAdapter() == null || fragment.getAdapter().isEmpty() && counts[i] > 0) {
+                fragment.refresh(cid, gid);
+            }
+        }
+    }
+
+    /**
+     * Latest total for the tab at index, read from the getter matching its status: getHanding()
+     * for "20", getUnhand() for "10" and getHanded() for "30". No totals yet, or an unknown index,
+     * gives 0.
+     */
+    private int getTabCount(int index) {
+        if (alertCount == null) {
+            return 0;
+        }
+        switch (index) {
+            case TAB_BEING:
+                return alertCount.getHanding();
+            case TAB_UNHANDLED:
+                return alertCount.getUnhand();
+            case TAB_PROCESSED:
+                return alertCount.getHanded();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text of one tab: the bare title for a total of 0, otherwise the total in brackets, shown as
+     * "99+" above 99.
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + (count > 99 ? "99+" : count + "") + ")";
     }
 
 
@@ -309,12 +345,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result reaches every tab fragment first, then the chosen courses are stored. The
-        // code assumes data is non-null whenever the result is RESULT_OK.
+        // The result reaches every tab fragment first, in tab order, then the chosen courses are
+        // stored. The code assumes data is non-null whenever the result is RESULT_OK.
         if (requestCode == 1110 && resultCode == RESULT_OK) {
-            beingFragment.onActivityResult(requestCode, resultCode, data);
-            processedFragment.onActivityResult(requestCode, resultCode, data);
-            unhandledFragment.onActivityResult(requestCode, resultCode, data);
+            for (AlertsListFragment fragment : tabFragments) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
             selectList = (ArrayList<UserCourseClassBean.DataBean.CsBean>) data.getSerializableExtra("data");
             setSelectColor();
         }
@@ -332,17 +368,24 @@
         }
     }
 
+    /**
+     * Reloads every list, in tab order, for the given course and group ids.
+     */
+    private void refreshTabs(String cid, String gid) {
+        for (AlertsListFragment fragment : tabFragments) {
+            fragment.refresh(cid, gid);
+        }
+    }
+
     private void setFragmentExtent(String stringExtra) {
-        // Pushes the same category filter string to all three lists; called from onItem.
-        beingFragment.refresh(stringExtra);
-        unhandledFragment.refresh(stringExtra);
-        processedFragment.refresh(stringExtra);
+        // Pushes the same category filter string to every list, in tab order; called from onItem.
+        for (AlertsListFragment fragment : tabFragments) {
+            fragment.refresh(stringExtra);
+        }
     }
 
     private void setFragmentSearchId(String cid, String gid) {
-        beingFragment.refresh(cid, gid);
-        unhandledFragment.refresh(cid, gid);
-        processedFragment.refresh(cid, gid);
+        refreshTabs(cid, gid);
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(gid)) {
             tvSelect.setTextColor(getResources().getColor(R.color.color_font_black));
         } else {
@@ -410,9 +453,7 @@
             cid = bean.get_id();
             gid = bean.getRecent();
         }
-        beingFragment.refresh(cid, gid);
-        unhandledFragment.refresh(cid, gid);
-        processedFragment.refresh(cid, gid);
+        refreshTabs(cid, gid);
     }
 
     /**
